The add-visit screen fills itself from its launch data every time it is created, even when the system is only bringing it back. If the app's process is killed while the user is in another app, everything typed into the visit items is lost, and an open quit question disappears. A recreated screen should continue where the user left it, with the edited items, the current page and the quit question if it was open. A fresh start should still use the launch list and index, and an index outside the list should open the nearest item.

`initView` receives `savedInstanceState` but takes its data only from the intent. It reads `list` with `getParcelableArrayListExtra("list")` and `position` with `getIntExtra("position", 0)`, and then assigns the list to `addVisitViewModel.selectSkuList`. This happens on every creation, so a screen that the system brings back is treated like a screen that the user has just opened.

The worst case is process death. The system recreates the activity with the intent it was launched with, and the extras in that intent are the items as the caller sent them. `addVisitViewModel` is also new in the new process, so nothing that the user has recorded remains anywhere. A screen for filling in visit items is exposed to this, because the user probably leaves it for a while to take a photo or look something up.

A configuration change is milder but still wrong in principle. The view model survives it and holds the current list, yet `initView` replaces that value with the list from the intent. The items in the intent may happen to be the same objects in that case, so edits made in place may survive. I do not want the screen to depend on that.

Take three items A, B and C with a start index of 0. The user pages to B, enters data there, and the process is killed. Under the present lines the new activity loads A, B and C without the data for B, and `position` starts at 0 again. The pager may restore its own current item later, and `onPageSelected` would then correct `position`, but the data for B is gone either way. Under the new lines the list comes from the saved state with the data for B in it, and `position` starts at 1.

The thing to save is the value of `addVisitViewModel.selectSkuList`. The confirm handler already treats it as the result of the screen, since it takes its data from there and passes it to `modelVisitViewModel`. If the saved state holds the same list, a confirm after a recreation delivers what a confirm before it would have delivered. I therefore put the cast into `editedList` and let the confirm handler, the saving and the restoring all use it. Saving the `list` field instead would be weaker, because that field only remembers what `initView` loaded, and the adapter may have put another list into the view model since then.

For restoring, the sources need a clear order, and `findList` holds it. Without a saved state this is a first start, and the extra is used exactly as now. With a saved state, a list that is still in the view model wins, because it can be newer than the snapshot if something finishes in the background between the save and the recreation. If the view model has nothing, the process or the activity was really gone, and the saved list is used.

I also considered a `SavedStateHandle` inside `AddVisitViewModel`. That would change a class outside this screen and the way it is constructed, because `NewInstanceFactory` creates it without any arguments here. Overriding `onSaveInstanceState` keeps the whole change inside the activity. Writing a draft to disk would go too far: it would outlive the task and would need rules for when to delete it.

The index needs a little care. The list can come from the view model while the index comes from the saved state, so the two are not guaranteed to match. I limit `position` to the range from 0 to `size - 1` once the list is known not to be empty. This also covers a first start: `EditNewVisitActivity` passes the result of `indexOf`, which is -1 when the item is not found. For three items, a start index of -1 leaves `position` at -1 under the present lines and makes it 0 under the new lines, and an index of 5 becomes 2.

An empty or missing list keeps its current meaning. `findList` then returns null or an empty list, the `isNullOrEmpty` check skips the loading, and the arrows keep the visibility from the layout. The limit on the index sits inside that check, so `coerceIn` never gets an upper bound of -1, which would make it throw.

The quit question belongs to the same state. If the user has pressed back and the question is open, a recreated screen without it silently drops what the user was doing. I keep a reference to the last `QuitDialog` and save whether it is showing, using `isShow` from XPopup's base popup class. Asking the popup is more reliable than a flag of my own, because the user can dismiss the popup in ways for which `setQuitDialogLinsener` gives me no callback.

Showing the question again must wait until the window is ready, and during `initView` it is not attached yet. For this reason I post the call on `viewpager`, which holds it back until the view is attached. Both `onBackPressed` and the restore go through `showQuitDialog`, so a restored question has the same callback and still closes the screen through `finish`.

The saved list crosses a process boundary just as the launch list does, so it has a size limit. The launch already sends the same items through an intent, so the saved list should be of a similar size unless the edits add a lot of data. What survives is whatever `TgsVisitDetail` writes to its parcel. A field that the class leaves out would still be lost after a process death, and that has to be checked in the class. `BaseActivity` probably hands its own `savedInstanceState` to `initView`, which I also want to confirm.

One thing lies beyond this screen. After a process death the `mainModel` scope is probably rebuilt as well, and the screen underneath has to observe the new instance for a confirm to reach it. The confirm handler still sets `modelVisitViewModel.selectSkuList` and then calls `finish`, so this handover works as before. Nothing changes for callers of `startActivity`: the signature and the extra keys remain, and only the comment about where the keys are read has to follow the code.

A test should start the screen with three items and index 0, change the second item, move to it and recreate the activity. It should then expect the changed item in `selectSkuList` and `position` at 1. The same steps with the developer option that destroys activities in the background cover the path where the view model is gone too. Further cases are worth pinning: a first start with index -1 gives `position` 0, an open quit question comes back after a recreation, and a dismissed one does not.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of visit detail items passed in by intent as vertical pages, one item per page, and
  * on confirm hands the list to a second view model before closing. startActivity packs the list
- * and a start index as extras. initView reads them, loads the list into
+ * and a start index as extras. On a first start initView reads them, loads the list into
  * addVisitViewModel.selectSkuList and the adapter, and jumps to that page. The arrow buttons, the
  * page callback and upView keep `position` and the arrow visibility in step. Pressing back asks
  * through QuitDialog before closing.
+ *
+ * When the system recreates the activity, the screen continues where the user left it.
+ * onSaveInstanceState stores the list with its edits, the current page and whether the quit
+ * question is open. initView then prefers this state over the extras, because after a process
+ * death the extras only hold the list as it was at launch.
  */
 package com.velveno.home.visit.institut
 
@@ -31,7 +36,8 @@
 class AddVisitDataActivity : BaseActivity() {
 
     // Scoped to this activity and passed to the adapter, so the pages and the confirm handler
-    // share one selectSkuList.
+    // share one selectSkuList. It survives a configuration change but not a process death, so
+    // onSaveInstanceState stores its list as well.
     private val addVisitViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(AddVisitViewModel::class.java)
@@ -45,8 +51,13 @@
     private val adapter by lazy { AddVisitItemAdapter(this, addVisitViewModel) }
 
     var list: ArrayList<TgsVisitDetail>? = null
-    // Index of the current page. The arrows and onPageSelected both write it.
+    // Index of the current page. The arrows and onPageSelected both write it, and a recreated
+    // activity starts from the saved value.
     var position: Int = 0
+
+    // The last quit question shown, or null if back has not been pressed yet. It may already be
+    // dismissed, so isShow decides whether the question is open.
+    private var quitDialog: QuitDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_visit_add_content
@@ -62,12 +73,14 @@
         viewpager.adapter = adapter
         viewpager.orientation = ViewPager2.ORIENTATION_VERTICAL
         injectViewModel(this)
-        // This is null if the extra is missing. Nothing is then loaded, and the arrows keep their
-        // layout visibility.
-        list =
-            intent.getParcelableArrayListExtra("list")
-        position = intent.getIntExtra("position", 0)
+        // The list is null if neither the saved state nor the extras hold one. Nothing is then
+        // loaded, and the arrows keep their layout visibility.
+        list = findList(savedInstanceState)
+        position = findPosition(savedInstanceState)
         if (!list.isNullOrEmpty()) {
+            // The list and the index can come from different sources, and a caller can pass -1
+            // from indexOf, so the index is limited to the pages that exist.
+            position = position.coerceIn(0, list!!.size - 1)
             addVisitViewModel.selectSkuList.value = list
             adapter.addData(list!!)
             // Setting the limit to the item count keeps every page alive, so edits on a page are
@@ -89,6 +102,11 @@
             viewpager.setCurrentItem(position)
             upView()
         }
+        // An open quit question comes back with the page. The window is not attached during
+        // initView, so the dialog is posted until it is.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_OPEN) == true) {
+            viewpager.post { showQuitDialog() }
+        }
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -101,12 +119,39 @@
             override fun onItemLinsenter() {
                 // The list is taken from the shared view model, so it holds what the adapter
                 // recorded.
-                var data =
-                    addVisitViewModel.selectSkuList.value as java.util.ArrayList<TgsVisitDetail>?
-                modelVisitViewModel.selectSkuList.value = data
+                modelVisitViewModel.selectSkuList.value = editedList()
                 finish()
             }
         })
+    }
+
+    // The list with everything recorded so far. Confirming and saving both use it, so a recreated
+    // screen confirms the same data.
+    private fun editedList(): ArrayList<TgsVisitDetail>? {
+        return addVisitViewModel.selectSkuList.value as java.util.ArrayList<TgsVisitDetail>?
+    }
+
+    // Picks the list to show: the extra on a first start, otherwise the list the user was editing
+    private fun findList(savedInstanceState: Bundle?): ArrayList<TgsVisitDetail>? {
+        if (savedInstanceState == null) {
+            return intent.getParcelableArrayListExtra("list")
+        }
+        // After a configuration change the view model is still alive, and its list can be newer
+        // than the saved one.
+        val held = editedList()
+        if (!held.isNullOrEmpty()) {
+            return held
+        }
+        // After a process death the view model is new, and only the saved list has the edits.
+        return savedInstanceState.getParcelableArrayList(STATE_LIST)
+    }
+
+    // Picks the page to start on, from the same kind of source as findList
+    private fun findPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return intent.getIntExtra("position", 0)
+        }
+        return savedInstanceState.getInt(STATE_POSITION, 0)
     }
 
     // Shows the previous/next arrows depending on the current page
@@ -133,6 +178,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIST, editedList())
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_QUIT_OPEN, quitDialog?.isShow == true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to QRPhotoManager bound to this activity.
@@ -142,6 +194,12 @@
     override fun onBackPressed() {
         // super is not called, so back closes the screen only when the dialog's QuitDialog
         // callback runs finish.
+        showQuitDialog()
+    }
+
+    // Asks whether to leave. Used by the back button and by a recreated activity whose question
+    // was still open.
+    private fun showQuitDialog() {
         var dialog = QuitDialog(this)
         dialog.setQuitDialogLinsener(object :QuitDialog.QuitDialogLinsener{
             override fun QuitDialog() {
@@ -149,15 +207,23 @@
             }
         })
         XPopup.Builder(this).asCustom(dialog).show()
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        quitDialog = dialog
     }
 
     companion object {
+        // Keys of the saved instance state. They are separate from the extra keys.
+        private const val STATE_LIST = "addVisitData.list"
+        private const val STATE_POSITION = "addVisitData.position"
+        private const val STATE_QUIT_OPEN = "addVisitData.quitOpen"
+
         fun startActivity(
             activity: Activity,
             list: ArrayList<TgsVisitDetail>?,
             position: Int
         ) {
-            // The extra keys "position" and "list" must match the ones read in initView.
+            // The extra keys "position" and "list" must match the ones read in findPosition and
+            // findList.
             val intent = Intent(activity, AddVisitDataActivity::class.java)
             intent.putExtra("position", position)
             intent.putExtra("list", list)
